A flat list of departments can only fill one long picker wheel, even though each record carries a pid pointing at its parent. Let a list be presented as two linked wheels: top-level departments on the first, and on the second the chosen one followed by everything beneath it at any depth. Every department must stay selectable, including those whose parent is absent or whose parents form a loop. A saved department id should also give the two rows to preselect, or the opening rows if it is unknown. Existing single-wheel use, fields and setters must behave as before.

The record holds an id and a pid as two plain ints, and nothing in the class connects them. The header says the class exists so that a list of departments can fill a picker wheel, and getPickerViewText hands that wheel the deptName. So the only arrangement the class offers is one wheel with every department on it, parents and children mixed in whatever order the list has. The relation needed for something better is already in the data; it is just never used.

I read pid as the id of the parent department. The name and its type, the same int as id, both point that way, but it is an inference and worth confirming against real data. What I do not want to infer is which pid value marks a department without a parent. Zero is probable, yet nothing in these lines says so. I therefore call a department top-level when no record in the given list has an id equal to its pid. That covers zero, and it also covers a list that has been filtered so that some parents are missing.

Two wheels need two structures: a list for the first, and a list of lists for the second whose rows line up with the first by index. firstWheel and secondWheel produce exactly those. secondWheel builds its rows by walking the result of firstWheel, so the alignment comes from construction and does not depend on two loops happening to agree. Both preserve the order of the incoming list, because any ordering the caller has chosen should survive.

An obvious alternative is a children list stored on each record. I decide against it because it adds state to a class whose setters only store what they receive, and because that state could then go into whatever form the record is written out in. Static methods working from the flat list keep the record's fields as they are. The price is that the lists are snapshots: calling setId or setPid afterwards does not move a department between rows. I say so on both setters and in the header, whose claim that call order does not matter needs that qualification. A later setDeptName is still reflected, since the rows hold the same objects and getPickerViewText reads the field on each call.

Depth needs a decision. If the second wheel held only direct children, a department two levels down would appear on neither wheel, and the user would lose a choice that the flat list gives. Each department is therefore grouped under its topmost ancestor, so the second row holds the whole subtree. It is flattened in list order, which is less expressive than a third wheel but never hides anything.

The second row always starts with the top-level department itself. Without that, a department with nothing beneath it would have an empty second wheel, and a parent that does have children could not be chosen as the final answer. Today every department in the list can be picked, and I have no grounds for deciding that a parent is merely a heading. The visible consequence is that its name shows on both wheels when the first row is selected, which I note beside getPickerViewText.

Here is a worked example. Take id 10 "Medicine" with pid 0, id 11 "Cardiology" with pid 10, id 12 "Surgery" with pid 0, and id 13 "Arrhythmia" with pid 11. At present these give a single wheel of four names in that order, with no sign that Arrhythmia belongs under Medicine. With the new methods, firstWheel gives Medicine and Surgery. secondWheel gives Medicine, Cardiology, Arrhythmia as its first row and Surgery alone as its second.

Preselection is the other half of the feature. A screen that remembers a department id needs two row numbers to reopen the picker at the right place, and each caller would otherwise have to repeat the nested search. wheelPositions does it from the same rows the picker shows. In the example, id 13 gives 0 and 2, and id 12 gives 1 and 0. An id that is not in the list, say 99, gives 0 and 0, so a department that has since disappeared simply opens the picker at its first rows. A caller that must tell "gone" from "first" has to check for the id itself, and the comment makes this explicit.

Bad parent links deserve care, because the setters accept any value. Climbing from child to parent without a guard would never finish if id 1 had pid 2 and id 2 had pid 1. topIn remembers the ids it has climbed from and, on meeting one again, returns the department it started at. Both records then become top-level, each with its own row. Any department hanging below such a loop is also treated as top-level, which is crude but keeps it selectable.

A department that names itself as parent is a milder case and a plausible way of marking a root. I do not want its children thrown out to the top level by the loop rule, so parentIn treats a matching id as having no parent. With id 5 and pid 5, the record is an ordinary top-level department, and a child with pid 5 lands in its row.

Duplicate ids are possible in principle too. indexById keeps the first record for an id, so children attach to that one, while a second record with the same id still gets its own place. The grouping map is an IdentityHashMap because what matters is which object heads a row. I would rather not have that depend on any equality the base class may define.

Compatibility is mostly simple: no field changes name or type, no setter does more than assign, and getPickerViewText still returns deptName, including null for a department with no name. The new public methods do not start with get or is, so a bean-style serializer does not mistake them for properties. One thing remains to be checked. The class is Serializable, and I see no explicit serialVersionUID next to its fields, so new methods change the default one. That is harmless if records are only handed between screens, as is probable, but serialized records kept on disk across an upgrade would fail to load.

Cost is not a concern at this scale. The index makes each parent lookup a map access, so the work grows with the number of departments times their depth. wheelPositions rebuilds the rows on each call, which is acceptable for something done once when a picker opens and avoids handing the caller another structure to keep in step.

Tests should pin the four-department example, including order and the alignment of rows with the first wheel. Beyond that I would cover a child listed before its parent, a parent missing from the list, a self-parented record with a child, and the two-record loop, which must terminate with two top-level rows. The best general check is that every department of a list with distinct ids appears exactly once across the second wheel's rows, and that wheelPositions leads back to it. An empty list should give empty wheels and positions 0 and 0.

@@ -2,13 +2,24 @@
  * Holds one department record as plain fields, each with a getter and setter. It implements the
  * contrarywind picker's IPickerViewData, so a list of departments can fill a picker wheel that
  * reads each item's text through getPickerViewText. Setters store values exactly as given, with no
- * checks and no derived fields, so the order of calls does not matter.
+ * checks and no derived fields, so the order of calls does not matter while a record is filled.
+ *
+ * A flat list of departments can also be arranged for two linked wheels by following pid to id:
+ * firstWheel and secondWheel give the rows, wheelPositions finds a department in them. They work
+ * from the values at the time of the call, so fill id and pid before arranging a list.
  */
 package com.gartero.chat.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeptEntity extends BaseEntity implements Serializable, IPickerViewData {
     private String addTime;
@@ -25,6 +36,9 @@
      */
     private String hospCode;
     private String hospId;
+    /**
+     * id is what the pid of a department directly beneath this one refers to.
+     */
     private int id;
     /**
      * isDel is an int, not a boolean; the setter accepts any value, so callers decide which
@@ -37,6 +51,10 @@
      * works out the free space from them.
      */
     private int memUsed;
+    /**
+     * pid is the id of the parent department. No value is reserved for "no parent": a department
+     * is top-level in a list when no other id in that list matches its pid.
+     */
     private int pid;
     private String roomInfo;
     private float score;
@@ -45,7 +63,8 @@
 
     /**
      * The picker shows deptName verbatim and reads the field on each call, so a later setDeptName
-     * changes what it shows next time; a department with no name set returns null.
+     * changes what it shows next time; a department with no name set returns null. On linked wheels
+     * a top-level department shows this same text on both.
      */
     @Override
     public String getPickerViewText() {
@@ -100,6 +119,19 @@
         return id;
     }
 
+    /**
+     * Looks departments up by id; if an id occurs twice, the first record in the list wins.
+     */
+    private static Map<Integer, DeptEntity> indexById(List<DeptEntity> depts) {
+        Map<Integer, DeptEntity> byId = new HashMap<>();
+        for (DeptEntity dept : depts) {
+            if (!byId.containsKey(dept.id)) {
+                byId.put(dept.id, dept);
+            }
+        }
+        return byId;
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -116,6 +148,32 @@
         return pid;
     }
 
+    /**
+     * The parent among the indexed departments, or null if it is not there. A department that
+     * names itself as parent has none.
+     */
+    private DeptEntity parentIn(Map<Integer, DeptEntity> byId) {
+        return pid == id ? null : byId.get(pid);
+    }
+
+    /**
+     * Climbs to the topmost ancestor, which is this department if it has no parent. If the parents
+     * form a loop there is no topmost one, and this department counts as top-level itself.
+     */
+    private DeptEntity topIn(Map<Integer, DeptEntity> byId) {
+        Set<Integer> passed = new HashSet<>();
+        DeptEntity top = this;
+        DeptEntity parent = top.parentIn(byId);
+        while (parent != null) {
+            if (!passed.add(top.id)) {
+                return this;
+            }
+            top = parent;
+            parent = top.parentIn(byId);
+        }
+        return top;
+    }
+
     public String getRoomInfo() {
         return roomInfo;
     }
@@ -132,6 +190,44 @@
         return updTime;
     }
 
+    /**
+     * The top-level departments of a flat list, in list order, for the first of two linked wheels.
+     */
+    public static List<DeptEntity> firstWheel(List<DeptEntity> depts) {
+        Map<Integer, DeptEntity> byId = indexById(depts);
+        List<DeptEntity> tops = new ArrayList<>();
+        for (DeptEntity dept : depts) {
+            if (dept.topIn(byId) == dept) {
+                tops.add(dept);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * The rows of the second wheel, one list for each entry of firstWheel and in the same order.
+     * Each list starts with the top-level department itself, so none is empty, followed by all
+     * departments beneath it at any depth, in list order.
+     */
+    public static List<List<DeptEntity>> secondWheel(List<DeptEntity> depts) {
+        Map<Integer, DeptEntity> byId = indexById(depts);
+        Map<DeptEntity, List<DeptEntity>> byTop = new IdentityHashMap<>();
+        List<List<DeptEntity>> rows = new ArrayList<>();
+        for (DeptEntity top : firstWheel(depts)) {
+            List<DeptEntity> row = new ArrayList<>();
+            row.add(top);
+            byTop.put(top, row);
+            rows.add(row);
+        }
+        for (DeptEntity dept : depts) {
+            DeptEntity top = dept.topIn(byId);
+            if (top != dept) {
+                byTop.get(top).add(dept);
+            }
+        }
+        return rows;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -172,6 +268,9 @@
         this.hospId = hospId;
     }
 
+    /**
+     * Wheel lists arranged before this call keep their old grouping.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -188,6 +287,9 @@
         this.memUsed = memUsed;
     }
 
+    /**
+     * Wheel lists arranged before this call keep their old grouping.
+     */
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -207,4 +309,22 @@
     public void setUpdTime(String updTime) {
         this.updTime = updTime;
     }
+
+    /**
+     * The rows to preselect on the first and second wheel for the department with this id. An id
+     * that is not in the list gives 0 and 0, the rows the wheels open on; callers that must tell
+     * the two cases apart have to look for the id themselves.
+     */
+    public static int[] wheelPositions(List<DeptEntity> depts, int id) {
+        List<List<DeptEntity>> rows = secondWheel(depts);
+        for (int first = 0; first < rows.size(); first++) {
+            List<DeptEntity> row = rows.get(first);
+            for (int second = 0; second < row.size(); second++) {
+                if (row.get(second).id == id) {
+                    return new int[]{first, second};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
 }
